The text a ShareInfo gives in a log is hard to use. It calls itself ShareInfoEntity, a missing author looks the same as one named "null", an empty author leaves a gap, and the cover id is a decimal that resource listings don't use. The text should carry the class's real name, show null and empty authors distinctly, and give the cover in hex, or "none" for 0.

The only diagnostic this class offers is its toString, and today that is a single concatenation of the three fields behind the label ShareInfoEntity. The class comment speaks of a phone-cover resource id where 0 means no cover, but the text keeps none of that meaning: the reader has to know the convention and convert the number by hand. The label is also wrong, so someone going from a log record to the code looks for a type by the wrong name.

Two inputs show the loss. With a null createResult, an empty author and cover 0, the present text is ShareInfoEntity(createResult=null, author=, phoneCover=0). It will become ShareInfo(createResult=null, author="", phoneCover=none). With a null createResult, the author text "null" and cover 2131230720, today gives author=null, exactly what a truly null author gives, and phoneCover=2131230720. The new text gives author="null" with the quotes and phoneCover=0x7f080000, while a null author stays a bare null. Quotes also make leading or trailing spaces in a name visible.

I prefer improving toString to writing log calls inside the class. This is a plain carrier, and it does not know which screen is sharing or why, so a record written from here would say little. Whoever logs the object gets the better text without changing anything. I also leave the createResult part as it is: its text belongs to that type, and picking fields out of it here would tie the two together. The formatting goes into two small private static helpers, so the main expression still reads as one list of fields.

Some edges need care. Integer.toHexString treats the value as unsigned, so a cover of -1 prints as 0xffffffff instead of -1; that is acceptable, since a resource id is a bit pattern and not a quantity. Quotes inside an author are not escaped, because the text is for people and nothing should parse it. The class is Serializable, and if it relies on the default serial version, that number ignores private methods, so keeping the helpers private leaves saved instances readable. The class comment should mention the purpose of the text form, so that nobody builds on its exact wording.

The screens that use this class build it or read the author and the createResult from it, and none of that passes through the text. It still has to be checked that nothing elsewhere matches on the old ShareInfoEntity label, though that is improbable for a debug string. A test should pin the full text for the two inputs above and for a null author, so that null, empty and "null" stay three different results, and it should cover both a zero and a nonzero cover.

@@ -1,7 +1,8 @@
 /*
  * Carries a CreateResult, an author name and a phone-cover resource id, where 0 means no cover. It
  * is Serializable and all fields are mutable. It can be built empty, with two arguments (cover 0),
- * or with all three.
+ * or with all three. Its text form is for people reading logs, not for parsing: it shows the cover
+ * as a hex resource id, or as none when there is no cover.
  */
 package app.ai.model;
 
@@ -83,7 +84,29 @@
         return (((result + (str != null ? str.hashCode() : 0)) * 31) + this.phoneCover);
     }
 
+    /**
+     * Text for logs. The author is in quotes, so that an empty or padded name shows, and the cover
+     * is in hex, as resource listings give it.
+     */
     public String toString() {
-        return "ShareInfoEntity(createResult=" + this.createResult + ", author=" + this.author + ", phoneCover=" + this.phoneCover + ")";
+        return "ShareInfo(createResult=" + this.createResult
+                + ", author=" + quoteForLog(this.author)
+                + ", phoneCover=" + coverForLog(this.phoneCover) + ")";
+    }
+
+    /** Null stays bare, which tells it apart from a text that reads "null". */
+    private static String quoteForLog(String str) {
+        if (str == null) {
+            return "null";
+        }
+        return "\"" + str + "\"";
+    }
+
+    /** E.g. 0 gives none and 2131230720 gives 0x7f080000. */
+    private static String coverForLog(int i) {
+        if (i == 0) {
+            return "none";
+        }
+        return "0x" + Integer.toHexString(i);
     }
 }
